The splash screen waits for the area request with no time limit of its own, so a server that accepts the connection and then stalls keeps the user on the welcome image. If that request completes without a value, the app never leaves the splash. The basic data can be fetched here as well, but the splash never asks for it.

Please refresh both the areas and the basic data during the splash. Give up on either one after five seconds and keep whatever is cached. A failed, empty or slow refresh must never block the next screen. The two second minimum and the handling of permissions stay as they are.

initView builds its start condition from two chained zipWith calls: the permission result with a two second timer, and then that pair with obtainArea(). A zip emits only when every source has emitted, so tryGotoMain depends on the area request as much as on the timer. The only protection is onErrorReturnItem(CacheData.mAreaList) at the end of obtainArea, which turns an error into a value. It does nothing for a request that has not failed yet, and nothing for one that completes without emitting.

Those are two separate holes. A stalled connection keeps the zip waiting until something below raises an error. The HTTP client probably has its own timeout, but that value is chosen for ordinary requests, not for a user looking at a welcome image. An empty completion is worse: the zip completes without emitting, the lambda passed to bindSub never runs, and finish() is never reached.

The third gap is obtainBasic. It is a finished private function that stores its result in CacheData.mBasicEntity, yet initView never subscribes to it, so the splash leaves that field alone. Another screen may fill it, which still has to be checked, but the splash is the natural moment because it already waits at least two seconds. I do not want to add this request with the same weaknesses, though. With a second unbounded source in the zip, either server call could hold the app, and obtainBasic has no error fallback at all, so a failure would end the whole chain.

I therefore want one rule that both refreshes share: each becomes a source that always emits, at the latest when its time limit runs out. A small generic helper, awaitRefresh, can do this. It maps the result to true, applies timeout, turns any error into false and supplies false for an empty completion. The TimeoutException travels the same path as a network error, so no separate fallback is needed. Mapping to a Boolean also avoids the question of which value to return when the basic request fails. Returning CacheData.mBasicEntity in the style of the area fallback would be risky, because that field may well be null before the first load, and RxJava 2 does not accept null items.

I considered putting a single timeout around the complete zip, but that would be wrong. The permission result is one of the zip's sources, and a user may spend ten seconds reading the dialogs. A limit on the whole would then open the next screen behind an open permission dialog. With the limit on each refresh, only the network work is bounded, and the permission answer can take as long as it needs. Both limits start when initView subscribes and run side by side, so two stalled requests cost about five seconds together, not ten.

The thread of the timeout matters. By default timeout uses the computation scheduler, so it could fire while doOnNext is between mAreaList.clear() and addAll on the main thread. I pass AndroidSchedulers.mainThread() instead. The cache update and the expiry then run one after the other on the same looper. When the limit fires first, the upstream is disposed, and a late response no longer reaches doOnNext. The cache therefore holds either the complete new data or what it held before.

Take a first example: permissions are granted after one second, and the area response arrives after twelve. Under the present lines tryGotoMain runs at about twelve seconds. Under the new ones the area source emits false at about five seconds, mAreaList keeps its contents, and tryGotoMain runs then, provided the basic refresh has also settled. The price is that the response at twelve seconds is dropped, so the next screen may start with an older or even empty area list. I accept that, since a failed request already leads to the same state today.

In a second example the areas arrive after 300 milliseconds and the basic request fails after 400. The basic source emits false, the timer is the last source to emit, and the app moves on at two seconds, exactly as it does now with a quick area response. The areas are updated all the same, because each refresh settles on its own and a failure of one does not touch the other.

With four sources, a third chained zipWith would add another BiFunction that only carries the flag along. Observable.zip with a Function4 states the condition once, and it still emits the permission flag, so bindSub receives an Observable of Boolean as before. The header comment and the comment on the flag describe the old arrangement and have to follow. mPermission must stay as it is, since the ride test spreads it into grantPermissions.

A Robolectric start test already builds MainActivity, and it will now trigger the basic request too, so its fixture should answer that call. New tests should pin down four cases: a request that never answers leaves the splash after five seconds with the cache untouched, an empty completion still moves on, a basic failure does not lose the area update, and two quick responses do not open the next screen before two seconds. One more case should hold the permission answer back beyond five seconds and check that the splash keeps waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it shows a welcome image, asks for runtime permissions and refreshes the
- * cached area list, then opens the guide or the home screen. initView zips the permission result,
- * a two second timer and the area request, so tryGotoMain runs only once all three have emitted,
- * and never sooner than two seconds.
+ * cached area list and basic data, then opens the guide or the home screen. initView zips the
+ * permission result, a two second timer and both refreshes, so tryGotoMain runs only once all four
+ * have emitted, and never sooner than two seconds. Each refresh gives up after five seconds, so a
+ * slow server cannot hold the splash, while the permission answer may take as long as it needs.
  */
 package jb.cn.llu.android.module.guide
 
@@ -13,7 +14,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +33,12 @@
 
 	companion object {
 
+		// The splash stays at least this long, even when everything else is ready.
+		private const val MIN_SPLASH_SECONDS = 2L
+
+		// A refresh that takes longer than this is dropped, and the cache stays as it is.
+		private const val MAX_REFRESH_SECONDS = 5L
+
 		val mPermission = arrayOf(
 				Manifest.permission.CAMERA,
 				Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -47,14 +54,16 @@
 	}
 
 	override fun initView(state: Bundle?) {
-		// The permission flag is passed through both zips, but tryGotoMain ignores it, so a denied
-		// permission still moves on.
-		rxPermissions.request(*mPermission)
-				.zipWith(Observable.timer(2, TimeUnit.SECONDS),
-						BiFunction<Boolean, Long, Boolean> { t1, _ -> t1 })
-				.zipWith(obtainArea(),
-						BiFunction<Boolean, List<AreaEntity>, Boolean> { t1, _ -> t1 }
-				).bindSub { tryGotoMain() }
+		// The zip passes on only the permission flag, and tryGotoMain ignores it, so a denied
+		// permission still moves on. The limit sits on each refresh and not on the whole zip,
+		// because the user may need longer to answer the permission dialogs.
+		Observable.zip(
+				rxPermissions.request(*mPermission),
+				Observable.timer(MIN_SPLASH_SECONDS, TimeUnit.SECONDS),
+				awaitRefresh(obtainArea()),
+				awaitRefresh(obtainBasic()),
+				Function4<Boolean, Long, Boolean, Boolean, Boolean> { t1, _, _, _ -> t1 }
+		).bindSub { tryGotoMain() }
 		GlideManager.loadImg("file:///android_asset/img_welcome.jpg", iv_wel_bg)
 	}
 
@@ -71,15 +80,13 @@
 
 	private fun obtainArea(): Observable<List<AreaEntity>> {
 		// The cache is replaced on the main thread, after observeOn. A failed request keeps the
-		// cache as it is, so the splash still moves on.
+		// cache as it is, and awaitRefresh takes care of the error.
 		return CommonRepository.obtainArea().observeOn(AndroidSchedulers.mainThread())
 				.doOnNext { t ->
+					// clear then addAll changes the shared list in place.
 					CacheData.mAreaList.clear()
-					// clear then addAll changes the shared list in place, so the onErrorReturnItem
-					// fallback is that same list object.
 					CacheData.mAreaList.addAll(t)
 				}
-				.onErrorReturnItem(CacheData.mAreaList)
 	}
 
 	private fun obtainBasic(): Observable<BasicEntity> {
@@ -89,4 +96,15 @@
 				}
 	}
 
+	// Turns a refresh into a source that always emits: true once the cache is updated, false when
+	// the request fails, completes without a value or exceeds the limit.
+	private fun <T> awaitRefresh(request: Observable<T>): Observable<Boolean> {
+		// The limit runs on the main thread like the cache updates, so it cannot fire in the
+		// middle of one, and a late response no longer reaches the cache.
+		return request.map { true }
+				.timeout(MAX_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.onErrorReturnItem(false)
+				.defaultIfEmpty(false)
+	}
+
 }
